On the recoil screen, switching between recovery time, muzzle rise, recoil width and recoil angle loses the user's place. If the shot list has been scrolled away from the selected shot, tapping a metric button pulls the list, and the bar row with it, back to that shot. Comparing the same stretch of shots across metrics means scrolling back after every tap. Changing the metric should update the bars, the highlighted button, the trace overlay and the average, and leave the scroll position alone. If the shots themselves have changed since the screen was last filled, a full refresh should still happen.

Selecting a metric today stores the number in selectedMetric and calls updateShotViews. The header comment describes that method as the place where nearly every event ends, and says it rebuilds every view from the current shot and the aggregate. For a tap in the list or a shot update that is right. For a metric button it is far too much, because the shot on screen has not changed at all.

The visible harm comes from the list part of onCurrentShotChanged. It sets the shots on the adapter again, sets the selected position, calls notifyDataSetChanged and then calls scrollToPosition on the selected position. The comment there says the list's scroll listener then moves the bar row to the same offset. So one call that exists to keep a newly selected shot on screen also throws away a scroll the user made on purpose, in both rows at once.

Take a session of 20 shots where the shot with sequence 3 is selected, and the user has scrolled until shots 12 to 18 are on screen. A tap on muzzle rise runs the whole refresh: the adapter gets selected position 2, and scrollToPosition(2) brings the list back towards the start, with the bars following. The user wanted to see the muzzle rise of shots 12 to 18 and is now looking at shot 3.

The cause is that two kinds of work share one method. Some of it depends on the shot: the trace, the list and its selection, the per-shot labels, the delete button. Some depends on the metric: the bar values, the four indicators, the three overlay flags, and the average title and value. I want the second group to be callable without the first, with the full refresh still running both, so that the rules for a metric exist only once.

A smaller alternative is a flag that skips scrollToPosition when the refresh comes from a metric button. I don't like it. The adapter would still be refilled and notified for nothing, and the flag would have to be carried through updateShotViews or kept as a field that someone must remember to clear. Saving the list offset and scrolling back afterwards is worse, since it fights with scrollToPosition and with the listeners that tie the two rows together. Separating the work removes the unwanted scroll instead of undoing it.

The bar view needs some care because it belongs to both groups. Today it receives setShots, then the selected index, then requestLayout, and then either refresh for metric 2 or setBarValues for the others. I keep those calls together, in that order, in one helper used by both paths. That way a metric change gives the bar view the same sequence it gets now, and I don't have to assume that refresh or setBarValues works alone. None of these calls is addressed to the scroll view around the bars, so its position should hold.

The trace view needs a different treatment. A full refresh calls setTrace first and assigns drawVertical, drawHorizontal and drawAngle later, so setTrace cannot depend on the new flag values; the flags are probably read when the view draws. On a pure metric change I would not call setTrace again, which means nothing would ask for a redraw. An explicit invalidate after the flags are set covers that, and on the full path it is at worst one redundant request that the platform folds into the next frame.

The narrow path is only safe while the views really show the current data. A shot may have arrived since the last refresh, and then the normalized values from the aggregate could be longer than what the list displays. So I remember which shot the views were last filled from and how long the shot list was at that moment. When a metric is chosen, the current shot must be that same object and the list must have that same length; otherwise the full refresh runs as it does today.

With the example above, the shot with sequence 3 is still current and 20 equals 20, so the list is not touched. The bar row gets index 2 and refresh, the second indicator turns mantisRed, drawVertical becomes true, and the average comes from getHorizontal. An average of 1.237 reads 1.24 in a locale with a decimal point, wrapped in the degrees string, exactly as now. If a 21st shot has landed in the meantime, 21 differs from 20 and everything is rebuilt, including the scroll to the selected shot.

The case with no current shot also goes to the full refresh. There is no scroll position worth keeping in an emptied list, and that path already writes the placeholder values in the right order before the average is filled in. It also means the narrow path always has a shot, so the bar helper needs no branch for a missing one. After the views have been cleared, the remembered shot is null, so a metric tap with a real current shot repopulates them as before.

The comparison is by identity. If the parent class built a fresh Shot on every request, the check would always fail and the screen would simply behave as it does today. That is the harmless direction to be wrong in, though it would defeat the purpose, so it still has to be checked; returning an element of the session's list is the likely behaviour.

Two side effects of the full refresh deserve a decision. It hides the loading spinner, and a metric tap therefore hides it today; I keep that in the narrow path too, because changing when the spinner disappears is a separate question. It also evaluates canEditShot for the delete button. That answer probably changes only along with the shot, so I leave it with the shot work, and the button is next evaluated at the following full refresh.

The signature of selectMetric stays public and keeps taking an int, and numbers outside 1 to 4 keep their meaning: no indicator lights up, and the average title and value are left as they are while a shot is shown. The average branches differ only in title, unit and source value, so as they move I let one small helper apply the rule that zero reads as two dashes. TracePagerFragment creates this fragment with the plain constructor, and nothing about that changes. The comments that say a metric button rebuilds everything, or that list who hides the spinner, have to be brought in line.

A test should fill the fragment with enough shots to scroll, move the list away from the selected shot, choose each metric in turn, and check that the list offset stays put while the indicator, the title and the average change. A second one should add a shot to the session before choosing a metric and expect the list to show the new length. A third should choose a metric with no current shot and expect the shot labels to keep their dashes. Selecting a shot must still scroll it into view, and that is worth pinning down beside the rest.

@@ -1,10 +1,12 @@
 /*
  * Shows recoil metrics for one shot of a training session: the shot's recoil trace, a scrollable
  * row of per-shot bars, a horizontal shot list, per-shot labels, and an average for whichever of
- * four metrics is selected. Nearly every event (a list or bar tap, a shot update, a metric button,
- * resume, the first layout) ends in updateShotViews, which rebuilds every view from the current
- * shot and the session's TYPE_TERTIARY aggregate. The session's stage field is the shared
- * selection cursor, and selection handlers write it before refreshing. All view fields are bound
+ * four metrics is selected. Nearly every event (a list or bar tap, a shot update, resume, the first
+ * layout) ends in updateShotViews, which rebuilds every view from the current shot and the
+ * session's TYPE_TERTIARY aggregate. A metric button updates only the views that depend on the
+ * metric, as long as the views still show the current shot, so the list and the bar row stay where
+ * the user scrolled them. The session's stage field is the shared selection cursor, and selection
+ * handlers write it before refreshing. All view fields are bound
  * in onCreateView, so any refresh needs that to have run first.
  */
 package com.velrazo.croberts.mantis.recoil;
@@ -78,6 +80,11 @@
 
     // 1 = recovery time, 2 = muzzle rise, 3 = recoil width, 4 = recoil angle
     private int selectedMetric = 1;
+
+    // The shot the views were last filled from, null when they were emptied, and the length of the
+    // shot list at the last fill. selectMetric uses both to tell whether the views are current.
+    private Shot shownShot;
+    private int shownShotCount;
 
 
     /**
@@ -144,8 +151,9 @@
 
     @Override
     public void onCurrentShotChanged(Shot shot) {
-        // Fetched before the null check because both branches pass it to setTrace and the average
-        // block at the end reads it in every case.
+        shownShot = shot;
+        // Fetched before the null check because both branches pass it to setTrace and
+        // showSelectedMetric at the end reads it in every case.
         RecoilAggregate aggregateData = getRecoilData();
         // Any spinner raised by onShotAdded is cleared as soon as a refresh happens.
         loadingView.setVisibility(View.GONE);
@@ -171,27 +179,15 @@
             this.recoilTrace.setTrace(recoilTrace, aggregateData);
 
             ArrayList<Shot> shots = getSession().getShots();
-            heartbeatView.setShots(shots);
-
-            // Sequence numbers start at 1 and indexes at 0, so sequence 1 selects bar 0.
-            // requestLayout makes the bar view measure again for the new shot list.
-            heartbeatView.selectedIndex = recoilTrace.record.sequence - 1;
-            heartbeatView.requestLayout();
-
-
-            // Metric 2 lets the bar view recompute its own values. The other metrics get
-            // normalized values from the aggregate for the selected metric number.
-            if (selectedMetric == 2) {
-                heartbeatView.refresh();
-            } else {
-
-                heartbeatView.setBarValues(aggregateData.getNormalizedValues(selectedMetric));
-            }
+            shownShotCount = shots.size();
+            showBars(recoilTrace, shots, aggregateData);
+
             shotAdapter.setShots(shots);
             shotAdapter.setSelectedPosition(recoilTrace.record.sequence - 1);
             shotAdapter.notifyDataSetChanged();
             // Keeps the selected shot on screen. The list's scroll listener then moves the bar row
-            // to the same offset.
+            // to the same offset. A change of metric alone must not get here, or it would undo the
+            // user's own scrolling.
             shotList.scrollToPosition(shotAdapter.getSelectedPosition());
 
 
@@ -220,43 +216,88 @@
         // The delete button is shown only when canEditShot returns false. This also runs when the
         // shot is null, so canEditShot receives null then.
         deleteButton.setVisibility(canEditShot(shot) ? View.GONE : View.VISIBLE);
+        showSelectedMetric(aggregateData);
+    }
+
+    /**
+     * Fills the bar row with the selected metric's values and marks the bar of the given trace.
+     * Leaves the shot list and the scroll position alone.
+     */
+    private void showBars(RecoilTrace trace, ArrayList<Shot> shots, RecoilAggregate aggregateData) {
+        heartbeatView.setShots(shots);
+
+        // Sequence numbers start at 1 and indexes at 0, so sequence 1 selects bar 0.
+        // requestLayout makes the bar view measure again for the new shot list.
+        heartbeatView.selectedIndex = trace.record.sequence - 1;
+        heartbeatView.requestLayout();
+
+        // Metric 2 lets the bar view recompute its own values. The other metrics get
+        // normalized values from the aggregate for the selected metric number.
+        if (selectedMetric == 2) {
+            heartbeatView.refresh();
+        } else {
+            heartbeatView.setBarValues(aggregateData.getNormalizedValues(selectedMetric));
+        }
+    }
+
+    /**
+     * Updates the indicators, the trace overlay and the average for the selected metric. Works with
+     * or without a shot, because it reads only the aggregate.
+     */
+    private void showSelectedMetric(RecoilAggregate aggregateData) {
         // For a metric from 1 to 4, exactly one indicator turns mantisRed. Any other value leaves
         // all four white20.
-        selectedRecoveryTimeView.setBackgroundColor(getResources().getColor(selectedMetric == 1 ? R.color.mantisRed : R.color.white20));
-        selectedMuzzleRiseView.setBackgroundColor(getResources().getColor(selectedMetric == 2 ? R.color.mantisRed : R.color.white20));
-        selectedRecoilWidthView.setBackgroundColor(getResources().getColor(selectedMetric == 3 ? R.color.mantisRed : R.color.white20));
-        selectedRecoilAngleView.setBackgroundColor(getResources().getColor(selectedMetric == 4 ? R.color.mantisRed : R.color.white20));
+        showIndicator(selectedRecoveryTimeView, 1);
+        showIndicator(selectedMuzzleRiseView, 2);
+        showIndicator(selectedRecoilWidthView, 3);
+        showIndicator(selectedRecoilAngleView, 4);
+
         // These flags choose which overlay the trace view draws. Metric 1 leaves all three false.
+        // A change of metric alone does not call setTrace, so the redraw is requested here.
         recoilTrace.drawVertical = selectedMetric == 2;
         recoilTrace.drawHorizontal = selectedMetric == 3;
         recoilTrace.drawAngle = selectedMetric == 4;
-
-        // Sets the average header and value by metric: 1 uses getRecoil in seconds, 2 uses
-        // getHorizontal, 3 uses getVertical, and 4 uses getTime, all shown in degrees. A zero
-        // average shows "--". Any other metric value leaves both views as they were.
-        if (selectedMetric == 1) {
-            averageTitle.setText(R.string.avg_recovery_time);
-            float time = aggregateData.getRecoil();
-            averageValue.setText(time != 0 ? getString(R.string.number_of_seconds, String.format(Locale.getDefault(), "%.2f", time)) : "--");
-        } else if (selectedMetric == 2) {
-            averageTitle.setText(R.string.avg_muzzle_rise);
-            float rise = aggregateData.getHorizontal();
-            averageValue.setText(rise != 0 ? getString(R.string.number_of_degrees, String.format(Locale.getDefault(), "%.2f", rise)) : "--");
-        } else if (selectedMetric == 3) {
-            averageTitle.setText(R.string.avg_recoil_width);
-            float rise = aggregateData.getVertical();
-            averageValue.setText(rise != 0 ? getString(R.string.number_of_degrees, String.format(Locale.getDefault(), "%.2f", rise)) : "--");
-        } else if (selectedMetric == 4) {
-            averageTitle.setText(R.string.avg_recoil_angle);
-            float time = aggregateData.getTime();
-            averageValue.setText(time != 0 ? getString(R.string.number_of_degrees, String.format(Locale.getDefault(), "%.2f", time)) : "--");
-        }
+        recoilTrace.invalidate();
+
+        // Metric 1 is shown in seconds, the others in degrees. Any other metric value leaves the
+        // average title and value as they were.
+        switch (selectedMetric) {
+            case 1: {
+                showAverage(R.string.avg_recovery_time, R.string.number_of_seconds, aggregateData.getRecoil());
+                break;
+            }
+            case 2: {
+                showAverage(R.string.avg_muzzle_rise, R.string.number_of_degrees, aggregateData.getHorizontal());
+                break;
+            }
+            case 3: {
+                showAverage(R.string.avg_recoil_width, R.string.number_of_degrees, aggregateData.getVertical());
+                break;
+            }
+            case 4: {
+                showAverage(R.string.avg_recoil_angle, R.string.number_of_degrees, aggregateData.getTime());
+                break;
+            }
+        }
+    }
+
+    private void showIndicator(View indicator, int metric) {
+        int color = selectedMetric == metric ? R.color.mantisRed : R.color.white20;
+        indicator.setBackgroundColor(getResources().getColor(color));
+    }
+
+    /**
+     * Takes string resources for the title and the unit. A zero average shows "--".
+     */
+    private void showAverage(int title, int unit, float average) {
+        averageTitle.setText(title);
+        averageValue.setText(average != 0 ? getString(unit, String.format(Locale.getDefault(), "%.2f", average)) : "--");
     }
 
     /**
      * Only raises the loading spinner. The work is posted to the UI thread, and nothing happens
-     * when the fragment has no activity. The next onCurrentShotChanged or onSessionChanged hides
-     * the spinner again.
+     * when the fragment has no activity. The next onCurrentShotChanged, selectMetric or
+     * onSessionChanged hides the spinner again.
      */
     @Override
     public void onShotAdded(Shot shot) {
@@ -380,13 +421,26 @@
     }
 
     /**
-     * No range check is made. A value outside 1 to 4 highlights no indicator and leaves the
-     * average views untouched.
+     * Updates only the metric's own views while the current shot is already on screen, so the list
+     * and the bar row keep their scroll position. No range check is made. A value outside 1 to 4
+     * highlights no indicator and leaves the average views untouched.
      */
     public void selectMetric(int metric) {
 
         selectedMetric = metric;
-        updateShotViews();
+        Shot shot = super.getCurrentShot();
+        ArrayList<Shot> shots = getSession().getShots();
+        // With no shot, another shot, or a list that has grown or shrunk, the views are out of date
+        // and all of them are rebuilt.
+        if (shot == null || shot != shownShot || shots.size() != shownShotCount) {
+            updateShotViews();
+            return;
+        }
+
+        RecoilAggregate aggregateData = getRecoilData();
+        loadingView.setVisibility(View.GONE);
+        showBars(getTraceData(shot), shots, aggregateData);
+        showSelectedMetric(aggregateData);
     }
 
     /**
